The vehicle step of sign-up forgets what the user did when the screen is recreated, for example on rotation. The vehicle the user picked jumps back to the first entry of its category. Worse, the accept checkbox still shows as ticked, but Continue is styled as disabled and ignores taps until the box is toggled off and on again.

After a recreation the screen should show the same category and vehicle as before. Continue should match the accept box the user actually sees. Users rotating mid-form should not lose work or be left facing a button that looks dead.

Today the activity's setup runs entirely from onCreate. initUI ticks the newsletter box and calls setButtonStatus. That call sees acceptCB unchecked, because nothing has been restored yet, so it sets continueBtnEnable to false and applies the disabled background. initUIData then reads the SignUp from the intent and picks one of two branches. If the intent's vehicle category id is not -1, it preselects the matching category and, through the category listener, the matching vehicle. If it is -1, it starts both spinners from their first entries and rebuilds the vehicle list on every category pick. Nothing in the activity writes any state into the saved-instance Bundle, and onCreate ignores the Bundle it receives.

The framework probably restores the checked state of the three checkboxes and the selected position of each spinner on its own. That happens in onRestoreInstanceState, after onCreate has finished. For the checkboxes this produces the mismatch described in the task. acceptCB comes back checked, but continueBtnEnable was computed while the box was still unchecked and nobody recomputes it. onContinueButtonClicked checks that flag, not acceptCB, so the tap does nothing.

For the spinners the restoration is not enough. The vehicle spinner's adapter is replaced whenever a category is reported as selected: by initSpinnerHowDetails in the -1 branch, and by the inline listener in the other branch. That callback arrives after layout, so it comes after any restored position. A fresh adapter starts at position 0. In the restoring branch the vehicle is set from signUp.getVehicleId(), which is the intent's old value, not the user's newer pick. Either way the user's vehicle choice is lost.

Here is a concrete case. FillFileds2 starts this screen with a SignUp whose category is still -1. The user picks the category with id 7 at position 2, picks the vehicle with id 12 at position 1, ticks accept, and rotates. In the recreated activity the -1 branch runs again. The category spinner probably comes back to position 2, but its callback rebuilds the vehicle list, so the vehicle spinner shows position 0. Continue is grey and unresponsive even though accept is ticked.

With the new lines, onSaveInstanceState stores 7 under the category key and 12 under the vehicle key. On recreation, initUIData sees the saved category id, writes 7 and 12 into signUp, and takes the existing restoring branch. That branch computes changedPosition as 2 and preselects position 2. The category callback for position 2 leaves changed false, finds vehicle 12 and preselects it. Once the framework has put acceptCB back, onRestoreInstanceState calls setButtonStatus, which turns continueBtnEnable back on and restores the blue background.

I chose to save ids rather than spinner positions. The restoring branch already maps ids to positions, and ids stay correct even if the rows read from dbUtilsForReginRelatedInfo come back in a different order. Reusing that branch also means the preselection and changed-flag logic is not written a second time. If I kept the restored ids in separate fields, the category listener would need another comparison beside the one against signUp.getVehicleId().

Writing the ids into signUp is harmless. onContinueButtonClicked overwrites both vehicle ids from the spinners before submitting. saveUserInfo only copies profile fields such as names, email, height and weight, never the vehicle ids. The only visible effect is the one I want: initUIData behaves as if the user had arrived with those choices.

I do not save the newsletter or accept states myself. The framework already restores checkbox states, and it does so after initUI has forced recievceCB to checked, so the user's unticked newsletter box wins. The real gap with those boxes is the derived continueBtnEnable flag. Recomputing it in onRestoreInstanceState, where acceptCB is guaranteed to be restored, closes that gap. Doing it in onCreate would be too early.

initUIData is an override without parameters, so the Bundle cannot be passed in directly. onCreate therefore keeps it in a restoredState field just for the duration of initUI and initUIData, and clears it afterwards so a stale Bundle is never reused. The application step runs right after signUp is read from the intent and before the branch test, so that a saved category id can switch a fresh -1 SignUp into the restoring branch.

Reading the current ids uses the same bounds the Continue handler checks. The list must not be null, and the position must lie within 0 and the list size minus one. If either check fails, or the entity's id is null, the helper returns -1. A category of -1 means nothing usable was selected, so nothing is applied and the intent's values stay, exactly as today. A vehicle of -1 with a valid category is stored on signUp as a null vehicle id. Leaving the intent's old vehicle there would pair it with a category it may not belong to. As an existing comment notes, a null vehicle id never matches any entity, so the vehicle spinner stays on its first entry.

There is one edge case. If the saved category id no longer exists in the table, the matching loop never assigns changedPosition, so it stays -1 and index stays 0. The first callback then reports position 0, which differs from -1, so changed becomes true and the vehicle spinner is left on its first entry. That is the same fallback the branch already has for an unknown category in the intent.

Some comments would become false or incomplete. These are the class header, the notes on continueBtnEnable and signUp, the setButtonStatus note, the changedPosition note, and the initUIData note about where the category id comes from. I update them to mention restoration. The Continue handler, the submission thread, the handler's success and failure branches, and the caller's call with request code 13 all stay as they are.

A test should start the activity with a SignUp whose category is -1, then select a category and a vehicle other than the first, tick accept, and recreate the activity. It should assert that both spinners show the same names and that Continue has the enabled styling and starts a submission. A second case should save with an empty vehicle list and check that the recreated screen falls back to the first vehicle without crashing.

@@ -2,7 +2,9 @@
  * Runs a sign-up step where the user picks a vehicle category and a vehicle from two linked
  * spinners, both filled from dbUtilsForReginRelatedInfo, and then submits the SignUp passed in by
  * intent. Picking a category reloads the vehicle list. When the incoming SignUp already has a
- * category, both spinners are preselected until the user picks a different category. Only the
+ * category, both spinners are preselected until the user picks a different category. When the
+ * activity is recreated, for example after a rotation, the category and vehicle picked before are
+ * brought back the same way, and Continue is restyled for the restored accept checkbox. Only the
  * accept checkbox enables Continue, which copies the chosen ids and the newsletter flag into
  * SignUp and runs CommitSignUpInfo on a worker thread. That worker posts success or failure to the
  * Handler, which on success resets the stored profile and local tables, saves the new user, opens
@@ -100,15 +102,31 @@
 
     /**
      * Mirrors acceptCB through setButtonStatus; onContinueButtonClicked does nothing while it is
-     * false, so the button is only styled as disabled, never disabled at the view level.
+     * false, so the button is only styled as disabled, never disabled at the view level. It is
+     * recomputed in onRestoreInstanceState, because the framework restores acceptCB's checked
+     * state only after initUI has run.
      */
     private boolean continueBtnEnable;
 
     /**
-     * Read from the "signUp" intent extra in initUIData, filled with vehicle ids and the
-     * newsletter flag on Continue, and read again by saveUserInfo after a successful submission.
+     * Read from the "signUp" intent extra in initUIData, where vehicle ids saved before a
+     * recreation replace the ones from the intent; filled with vehicle ids and the newsletter flag
+     * on Continue, and read again by saveUserInfo after a successful submission.
      */
     private SignUp signUp;
+
+    /**
+     * State handed to onCreate when the activity is recreated, for example after a rotation; it is
+     * only non-null while initUI and initUIData run.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which onSaveInstanceState stores the ids picked in the two spinners; -1 means
+     * nothing usable was selected.
+     */
+    private static final String STATE_VEHICLE_CATEGORY_ID = "How2Know.vehicleCategoryId";
+    private static final String STATE_VEHICLE_ID = "How2Know.vehicleId";
 
     /**
      * Entries are in the same order as the category spinner's adapter, so a selected position maps
@@ -180,13 +198,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how2_know);
         wwemWebservice = WWEMWebservice.getInstance(this);
+        // Kept until initUIData has read it, so a recreated screen can bring back the choices made
+        // before it was destroyed.
+        restoredState = savedInstanceState;
         initUI();
         initUIData();
+        restoredState = null;
     }
 
     /**
      * Only acceptCB's state is read here. The notHaveCB click handler calls this method too, but
-     * its checked state never changes the result.
+     * its checked state never changes the result. onRestoreInstanceState calls it again once the
+     * framework has put acceptCB's checked state back.
      */
     private void setButtonStatus() {
         if (acceptCB.isChecked()) {
@@ -257,7 +280,8 @@
     }
 
     /**
-     * Position of the category that matched the incoming SignUp; stays -1 when nothing matched.
+     * Position of the category that matched the SignUp's category, whether it came with the
+     * intent or was saved before a recreation; stays -1 when nothing matched.
      */
     private int changedPosition = -1;
     /**
@@ -267,13 +291,15 @@
     private boolean changed = false;
 
     /**
-     * Chooses between two setups: a vehicle category id other than -1 in the incoming SignUp means
-     * earlier choices are restored, and -1 means the spinners start from their first entries.
+     * Chooses between two setups: a vehicle category id other than -1 in the SignUp means earlier
+     * choices are restored, and -1 means the spinners start from their first entries. Ids saved
+     * before a recreation are copied into the SignUp first, so they take the restoring setup.
      */
     @Override
     protected void initUIData() {
         initDB1();
         signUp = (SignUp) getIntent().getSerializableExtra("signUp");
+        applyRestoredSelection();
         if(signUp.getVehicleCategoryId() != -1L){
             try {
                 vehicleCategoryEntityList = dbUtilsForReginRelatedInfo.findAll(Selector.from(VehicleCategoryEntity.class));
@@ -384,6 +410,68 @@
         }
     }
 
+    /**
+     * Copies the ids saved by onSaveInstanceState into signUp, so the restoring branch of
+     * initUIData preselects them exactly as it does for choices made on an earlier visit. The
+     * newsletter and accept boxes are left to the framework, which restores their checked state
+     * itself. Nothing is applied when no usable category was saved.
+     */
+    private void applyRestoredSelection() {
+        if (restoredState == null || signUp == null) {
+            return;
+        }
+        long categoryId = restoredState.getLong(STATE_VEHICLE_CATEGORY_ID, -1L);
+        if (categoryId == -1L) {
+            return;
+        }
+        signUp.setVehicleCategoryId(categoryId);
+        long vehicleId = restoredState.getLong(STATE_VEHICLE_ID, -1L);
+        // A category without a usable vehicle clears the old vehicle, so the vehicle spinner falls
+        // back to its first entry instead of keeping an id from another category.
+        signUp.setVehicleId(vehicleId == -1L ? null : Long.valueOf(vehicleId));
+    }
+
+    /**
+     * Id of the category selected in listOfHowSp, or -1 when the position does not index into
+     * vehicleCategoryEntityList or the entity has no id.
+     */
+    private long selectedVehicleCategoryId() {
+        int position = listOfHowSp.getSelectedItemPosition();
+        if (vehicleCategoryEntityList == null || position < 0 || position >= vehicleCategoryEntityList.size()) {
+            return -1L;
+        }
+        Long id = vehicleCategoryEntityList.get(position).getId();
+        return id == null ? -1L : id.longValue();
+    }
+
+    /**
+     * Id of the vehicle selected in listOfHowDetailSp, or -1 when the position does not index into
+     * vehicleEntityList or the entity has no id.
+     */
+    private long selectedVehicleId() {
+        int position = listOfHowDetailSp.getSelectedItemPosition();
+        if (vehicleEntityList == null || position < 0 || position >= vehicleEntityList.size()) {
+            return -1L;
+        }
+        Long id = vehicleEntityList.get(position).getId();
+        return id == null ? -1L : id.longValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VEHICLE_CATEGORY_ID, selectedVehicleCategoryId());
+        outState.putLong(STATE_VEHICLE_ID, selectedVehicleId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back acceptCB's checked state, after initUI styled the button
+        // for an unchecked box; recompute so Continue matches what the user sees.
+        setButtonStatus();
+    }
+
     @Override
     protected void initUIAction() {
     }
